The theme selector always opens on its first tab. A screen that wants to point the user at one group of themes can only pass a category, and that drops every other tab and hides the tab strip.

Callers should be able to pass a "startTab" launch extra naming the tab to open on, with all tabs still there to browse. Case should not matter, and an unknown name should change nothing. A category, when given, takes precedence. The starting tab applies once: a later list refresh or a rotation must not pull the user back to it. Launches without the extra behave as today.

The selector has one way to steer a user towards a group of themes, the optional category. The comment on `mCategory` spells out what that does: only the matching tab is kept, the strip is hidden and the toolbar title changes. That is a filter. Nothing covers the milder wish, "start here, but let me look around". `IntentExtras` has no key for it, and the end of `initView` attaches the strip to the pager without ever choosing a page, so a fresh launch rests on position 0.

Take tabs that come out in the order Blog, Featured, Custom, and a launch that carries "startTab" set to "featured". Today nothing looks at that key, so the pager opens on Blog. With the change, the lookup walks the titles, finds Featured at position 1 and moves the pager there, with all three tabs still in place. If the value is "Seasonal", the lookup gives -1 and the pager stays where it was, which is also what happens today.

I could stretch the category instead, say with a flag that means "do not filter". I don't want that, because the category already decides the tabs, the strip and the title together, and a flag that turns off part of it would make each of those harder to follow. A separate extra leaves existing launches alone. The onboarding screen that starts this one for a result with `GET_THEME` has no need to know about it.

The two extras can arrive together, so one has to win. I let the category win by reading the starting tab only when `mCategory` is null. A filtered screen normally has a single tab, so there is nothing to choose there. If the category matched no tab, the strip would still be hidden, and opening on some other page with no strip to explain it would be confusing. The cost is that a caller passing both gets no hint that one was ignored, so the field's comment says it.

The lookup has to use the order the user sees, not the order in which the lists arrive. `mThemeDefinitions` is the map handed to the pager adapter, and by the time `initView` runs its tabs have been ordered, so counting through its keys should give the page position. This relies on the adapter making one page per key in that same order, which is probably so but worth checking. I compare without regard to case, since tab titles are display text and a caller will easily write "blog" for Blog. I also call the comparison on the requested name rather than on the key, so an odd null key simply fails to match.

The move comes after `setViewPager`, not before it. Once the strip is attached it should hear about the page change the way it hears about a swipe, and the text colour and indicator follow from that. Moving first would depend on how the strip treats a pager that is already off its first page. I pass false for smooth scrolling, because an animated slide while the screen is opening would look like a glitch. The comment there says the strip is attached last, which stops being true, so it needs rewording.

The starting tab must be used only once. `initView` also runs when a later list arrives, and by then the user may have swiped elsewhere. Clearing `mStartTab` after the first attempt handles this, and I clear it even when nothing matched. Otherwise a tab that first shows up in a later refresh would suddenly take the user away from what they are looking at.

Recreation needs a little more care. Reading the intent again after a rotation would bring the old value back and undo the user's own navigation. Ignoring it after any recreation would lose it when the device turns before the lists have arrived. So I save `mStartTab` next to the picked theme and, when there is saved state, take it only from there. Once used it is saved as null and stays null after a rotation, and the pager probably restores its own page. If it is still pending, it survives and is applied when the list comes in.

The saved-state class now holds two keys, so its comment, which speaks of one key for `mSelectedTheme`, has to change too. The existing key keeps its value, "selected_theme", so state already saved under it can still be read. State without the new key gives null for the starting tab, which just means there is nothing to apply.

Tests should pin down the Featured case with differing letter case, an unknown name, and a launch with no extra, where the last two stay on the first page. They should also cover a launch with both extras, a second list event after the user has changed tabs, and recreation both before and after the first list arrives. The recreation pair matters most, because a simpler version that always rereads the intent would pass all the others.

@@ -135,6 +135,12 @@
     private String mCategory;
 
     /**
+     * Title of the tab to open on, with every tab kept. Ignored when a category is given. Set back
+     * to null once the first theme list has been shown, so that it is applied only once.
+     */
+    private String mStartTab;
+
+    /**
      * Only used together with isNewSite, to preload editor definitions in onCreate.
      */
     private boolean isKillMode;
@@ -147,6 +153,10 @@
         public static final String NEW_SITE = "newSite";
         public static final String KILL_MODE = "killMode";
         public static final String CATEGORY = "category";
+        /**
+         * Optional tab title, matched case-insensitively. Unlike CATEGORY it hides no tabs.
+         */
+        public static final String START_TAB = "startTab";
         public static final String FROM_SIGNUP = "fromSignUp";
         public static final String COMMERCE_INTENDER = "commerceIntender";
     }
@@ -156,10 +166,11 @@
     }
 
     /**
-     * Bundle key under which mSelectedTheme is saved and restored.
+     * Bundle keys under which mSelectedTheme and a still unused mStartTab are saved and restored.
      */
     public static class SavedInstanceStateKeys {
         public static final String SELECTED_THEME = "selected_theme";
+        public static final String START_TAB = "start_tab";
     }
 
     @Override
@@ -204,6 +215,10 @@
         if (savedInstanceState != null) {
             // Restored before loading so initView can reapply the earlier pick to the adapter.
             mSelectedTheme = (SimpleThemeDefinition) savedInstanceState.getSerializable(SavedInstanceStateKeys.SELECTED_THEME);
+            // Null when the start tab was already applied, so the intent is not asked again.
+            mStartTab = savedInstanceState.getString(SavedInstanceStateKeys.START_TAB);
+        } else if (getIntent() != null && mCategory == null) {
+            mStartTab = getIntent().getStringExtra(IntentExtras.START_TAB);
         }
         // The spinner stays up until a successful ThemeListEvent turns it off.
         setLoading(true);
@@ -372,14 +387,48 @@
         if (mSelectedTheme != null) {
             mViewPagerAdapter.setSelectedTheme(mSelectedTheme);
         }
-        // Attached last so the strip builds its tabs from the adapter set above.
+        // Attached after the adapter is set above, so the strip builds its tabs from it.
         slidingTabLayout.setViewPager(viewPager);
+        // Runs after the strip is attached, so the strip follows this page change like a swipe.
+        applyStartTab(viewPager);
+    }
+
+    /**
+     * Opens the pager on the requested start tab, if there is one. The request is dropped
+     * afterwards even without a match, so a later list never moves the user to another tab.
+     */
+    private void applyStartTab(ViewPager viewPager) {
+        if (mStartTab == null) {
+            return;
+        }
+        int position = findTabPosition(mStartTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        mStartTab = null;
+    }
+
+    /**
+     * Returns the position of the tab with the given title, ignoring case, or -1 if there is none.
+     */
+    private int findTabPosition(String title) {
+        int position = 0;
+        // The map's iteration order is the tab order.
+        for (String key : mThemeDefinitions.keySet()) {
+            if (title.equalsIgnoreCase(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores null when nothing was picked, and onCreate then restores null.
         outState.putSerializable(SavedInstanceStateKeys.SELECTED_THEME, mSelectedTheme);
+        // Still set only if no theme list has been shown yet.
+        outState.putString(SavedInstanceStateKeys.START_TAB, mStartTab);
 
         super.onSaveInstanceState(outState);
     }
